The task center screen carries its task-button rules twice. The welfare list and the daily task list each have their own copy of the same claim check and the same six-way task-type switch. The only difference between the copies is the log text. The sign grid also works out "the day after" twice: once when a day is tapped and once after a successful sign-in. Any change to these rules has to be made by hand in two places. Each rule should live in one place. What users see and what the presenter is asked to do must not change.

Today the screen sets up two task lists. Both use a `TaskListAdapter` with the same item layout, and each has its own `setOnItemChildClickListener`. The two listener bodies are almost line for line the same. Each reacts only to `R.id.textView_go`, then reads the item from its own list. If the item is not received (`getIs_receive() != 1`) and `getComplete_count()` equals `getTask_count()`, it calls `presenter.receiveGold`. Otherwise it switches on `getTask_type()`.

The switch cases are also the same in both listeners. Types 1 and 6 open the red-man rank screen. Types 2 and 5 post event 10005 or 10006 and finish. Type 3 asks the presenter for an invite code. Type 4 claims gold if it is not yet received. The daily list's own comment admits that a change to one handler usually needs mirroring in the other. That is the weakness I want to remove.

The only real difference between the copies is the log text. The welfare listener logs "新人去领取" on the direct claim and "新人领取" in case 4. The daily listener logs "任务去领取" on the direct claim and "任务领取" followed by the receive flag in case 4. Everything else matches: the presenter calls, the event codes, the screens opened and the finish calls. The welfare copy also has an extra comment in case 3 about the invite code being copied, which is worth keeping.

I will move the claim check and the switch into one private method that takes the tapped item and a flag saying which list it came from. The flag only chooses the log text. Each listener shrinks to the `textView_go` id check and a single call with `welfareList.get(position)` or `taskList.get(position)`.

I prefer a flag over two string parameters. The case 4 daily text appends `item.getIs_receive()` and the welfare text does not. With prefix strings, the method would have to know about that asymmetry anyway. A boolean keeps the exact texts readable in one spot.

I considered merging the two adapters or the two lists into one object, since the code seems to invite it. I am not doing that. The two `RecyclerView`s are separate bound views, and the presenter fills them through separate view methods, `showTaskRewards` and `showTaskList`. The lists are also refilled in place, so the adapters must keep reading the same objects. Only the tap rules are shared, so only the tap rules should be pulled together.

I also considered making cases 1 and 6 fall through together, since both start the same activity. Case 6 logs "分享" and case 1 logs nothing. Merging them would change what gets logged for type 1, so the cases stay separate.

The sign grid has a smaller version of the same problem. The grid's item click listener picks `nextSign` by checking `position == 6` and wrapping to `signList.get(0)`, and otherwise reading `signList.get(position + 1)`. `onSignRefresh` repeats this logic for the first unsigned index `i`, with its own `i == 6` check.

I will put that lookup in a small private method that takes an index and returns the following entry, with the same wrap at 6. Both callers will use it. The seven-day assumption stays, and so does its comment, now on the method. The grid's span lookup also treats position 6 specially, so changing the wrap index alone would not make the screen cope with other lengths anyway.

Behaviour has to stay exactly as it is, so here are some concrete cases.

A welfare item with `is_receive` 0, `complete_count` 3 and `task_count` 3 is tapped. Today this logs "新人去领取" and calls `receiveGold(id)`. Under the shared method the welfare flag is true, so it logs the same text and makes the same call, then returns before the switch.

A daily item with `task_type` 4, `is_receive` 0, `complete_count` 1 and `task_count` 3 fails the direct-claim check. Today it logs "任务领取0" and claims. With the flag false, the ternary's else branch builds "任务领取" plus `getIs_receive()`, which is again "任务领取0", and the claim follows.

A type 2 item from either list still posts 10005 and finishes. `TaskCenterActivity.this` and `finish()` still resolve correctly, because the method is an instance method of the activity.

For the grid, tapping position 6 on an unsigned day still sets `nextSign` to entry 0. Tapping position 2 still sets it to entry 3, and the `isIs_sign()` early return is untouched. In `onSignRefresh`, a first unsigned entry at `i = 6` still pairs with entry 0, and the `break` still stops the loop at the first unsigned day. The dialog and the reloads after the loop are unchanged.

Nothing outside this class is affected. The bound fields, `helpFriend` and `toExchangeActivity` keep their names, and the new methods are private. The view interface methods stay as they are.

Three comments need attention. The comment on the adapter fields should say that taps on either list now go through one routine. The daily listener's "same rules as the welfare handler" comment disappears with the duplicate it describes. The comment on `selectedSign` and `nextSign` about index 6 wrapping to 0 stays true.

A test should pin down several things. The direct claim must win over the type switch for both lists. Each task type must lead to the same presenter call, event code or screen whichever list the item came from. The grid tap on the last day must pair it with the first day. A tap on a day already marked signed must still do nothing.

@@ -84,7 +84,8 @@
 
     /**
      * Both task lists use TaskListAdapter with the same item layout, and each adapter wraps its
-     * own list field below.
+     * own list field below. Taps on either list's button go through onTaskGoClick, so the rules
+     * live in one place.
      */
     private TaskListAdapter welfareAdapter;
     private TaskListAdapter taskAdapter;
@@ -230,13 +231,7 @@
                     return;
                 }
 
-                // Relies on the list holding the seven days. Index 6 wraps to the first entry, and
-                // every other index reads the next one.
-                if (position == 6) {
-                    nextSign = signList.get(0);
-                } else {
-                    nextSign = signList.get(position + 1);
-                }
+                nextSign = nextSignOf(position);
                 presenter.signIn(); // 去签到
             }
         });
@@ -254,54 +249,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the textView_go child inside an item are handled.
                 if (view.getId() == R.id.textView_go) { // 去领取
-                    TaskListResultBean.TaskListResult item = welfareList.get(position);
-
-                    // 新人福利领取
-                    if (item.getIs_receive() != 1 && item.getComplete_count() == item.getTask_count()) { // 未领取并且完成
-                        Logger2.logInfo("新人去领取");
-                        presenter.receiveGold(item.getId());
-                        return;
-                    }
-
-                    // 其他福利任务
-                    switch (item.getTask_type()) {
-
-                        case 1:
-                            // 参与红人榜
-                            ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
-                            break;
-                        case 2:
-                            // 关注红人
-                            Logger2.logInfo("去关注");
-                            EventBus.getDefault().post(new EventMessage<Object>(10005, null));
-                            finish();
-                            break;
-                        case 3:
-                            // 邀请好友
-                            Logger2.logInfo("邀请");
-                            // showSignMessage below copies a given code to the clipboard and shows
-                            // a toast.
-                            presenter.getInviteCode(item.getId()); // 生成邀请码
-                            break;
-                        case 4:
-                            // 新人福利
-                            Logger2.logInfo("新人领取");
-                            if (item.getIs_receive() != 1) {
-                                presenter.receiveGold(item.getId());
-                            }
-                            break;
-                        case 5:
-                            // 购买
-                            Logger2.logInfo("购买");
-                            EventBus.getDefault().post(new EventMessage<Object>(10006, null));
-                            finish();
-                            break;
-                        case 6:
-                            // 分享
-                            Logger2.logInfo("分享");
-                            ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
-                            break;
-                    }
+                    onTaskGoClick(welfareList.get(position), true);
                 }
             }
         });
@@ -317,58 +265,69 @@
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the textView_go child inside an item are handled.
                 if (view.getId() == R.id.textView_go) { // 去领取
-                    // Same rules as the welfare handler but over taskList, so a change to one
-                    // handler usually needs mirroring in the other.
-                    TaskListResultBean.TaskListResult item = taskList.get(position);
-
-                    // 任务领取
-                    if (item.getIs_receive() != 1 && item.getComplete_count() == item.getTask_count()) { // 未领取并且完成
-                        Logger2.logInfo("任务去领取");
-                        presenter.receiveGold(item.getId());
-                        return;
-                    }
-
-                    // 其他福利任务
-                    switch (item.getTask_type()) {
-
-                        case 1:
-                            // 参与红人榜
-                            ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
-                            break;
-                        case 2:
-                            // 关注红人
-                            Logger2.logInfo("去关注");
-                            EventBus.getDefault().post(new EventMessage<Object>(10005, null));
-                            finish();
-                            break;
-                        case 3:
-                            // 邀请好友
-                            Logger2.logInfo("邀请");
-                            presenter.getInviteCode(item.getId()); // 生成邀请码
-                            break;
-                        case 4:
-                            // 任务领取
-                            Logger2.logInfo("任务领取" + item.getIs_receive());
-                            if (item.getIs_receive() != 1) {
-                                presenter.receiveGold(item.getId());
-                            }
-                            break;
-                        case 5:
-                            // 购买
-                            Logger2.logInfo("购买");
-                            EventBus.getDefault().post(new EventMessage<Object>(10006, null));
-                            finish();
-                            break;
-                        case 6:
-                            // 分享
-                            Logger2.logInfo("分享");
-                            ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
-                            break;
-                    }
+                    onTaskGoClick(taskList.get(position), false);
                 }
             }
         });
+    }
+
+    /**
+     * 处理任务按钮点击
+     * <p>
+     * Shared by the welfare list and the daily task list, which follow the same rules and differ
+     * only in the log text.
+     *
+     * @param item      被点击的任务
+     * @param isWelfare true for the welfare list, false for the daily task list
+     */
+    private void onTaskGoClick(TaskListResultBean.TaskListResult item, boolean isWelfare) {
+        // 未领取并且完成: 直接领取
+        if (item.getIs_receive() != 1 && item.getComplete_count() == item.getTask_count()) {
+            Logger2.logInfo(isWelfare ? "新人去领取" : "任务去领取");
+            presenter.receiveGold(item.getId());
+            return;
+        }
+
+        // 其他福利任务
+        switch (item.getTask_type()) {
+
+            case 1:
+                // 参与红人榜
+                ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
+                break;
+            case 2:
+                // 关注红人
+                Logger2.logInfo("去关注");
+                EventBus.getDefault().post(new EventMessage<Object>(10005, null));
+                finish();
+                break;
+            case 3:
+                // 邀请好友
+                Logger2.logInfo("邀请");
+                // showSignMessage below copies a given code to the clipboard and shows a toast.
+                presenter.getInviteCode(item.getId()); // 生成邀请码
+                break;
+            case 4:
+                // 新人福利 / 任务领取
+                Logger2.logInfo(isWelfare ? "新人领取" : ("任务领取" + item.getIs_receive()));
+                if (item.getIs_receive() != 1) {
+                    presenter.receiveGold(item.getId());
+                }
+                break;
+            case 5:
+                // 购买
+                Logger2.logInfo("购买");
+                EventBus.getDefault().post(new EventMessage<Object>(10006, null));
+                finish();
+                break;
+            case 6:
+                // 分享
+                Logger2.logInfo("分享");
+                ActivityNavigator.startActivityByClass(TaskCenterActivity.this, RedManRankActivity.class, false);
+                break;
+        }
     }
 
     /**
@@ -503,13 +462,7 @@
         for (int i = 0; i < signList.size(); i++) {
             if (!signList.get(i).isIs_sign()) {
                 selectedSign = signList.get(i);
-
-                if (i == 6) { // 最后一项
-                    nextSign = signList.get(0);
-                } else {
-                    nextSign = signList.get(i + 1);
-                }
-
+                nextSign = nextSignOf(i);
                 break;
             }
         }
@@ -524,6 +477,21 @@
         presenter.refreshUserInfo();
     }
 
+
+    /**
+     * 获取某一天之后的签到项
+     * <p>
+     * Relies on the list holding the seven days. Index 6 wraps to the first entry, and every
+     * other index reads the next one.
+     *
+     * @param position 当前签到项的位置
+     */
+    private SignListResultBean.SignListResult nextSignOf(int position) {
+        if (position == 6) { // 最后一项
+            return signList.get(0);
+        }
+        return signList.get(position + 1);
+    }
 
     @OnClick(R.id.tv_exchange)
     public void toExchangeActivity() {
